The retriever can hand out a request manager for a Context, a Fragment or a FragmentActivity, but not for a View. Code that only holds a view, such as an adapter binding an item, has to work out the owning fragment or activity itself. If it gets this wrong, loads are tied to the whole activity or the application instead of the fragment that shows the view. They keep running after that fragment goes away.

The wanted outcome is a view-based lookup. It returns the manager of the innermost fragment whose view contains the given view. It falls back to the activity's manager, or the application's, when there is no such fragment.

Today the public entry points take a Context, a Fragment or a FragmentActivity. The Fragment and FragmentActivity variants register the activity with connectivityFactory and then ask lifecycleHandler for a manager bound to that component's lifecycle. The Context variant either forwards to the FragmentActivity variant or builds a single application-wide GlideRequest under double-checked locking. None of them accepts a View. Yet the class already keeps a viewToFragment map and a recursive collectFragmentViews that fills a map from fragment views to their fragments. Nothing in the class reads them.

The result is that a caller holding only a view must do the lookup by hand. I know of at least one adapter that does exactly this. It takes the retriever, calls findActivity on the view's context, grabs viewToFragment and fills it from the support fragment manager. The logic belongs here, next to the map it uses. Every such caller now repeats it and must also remember to clear the shared map afterwards, so the fragment views it holds do not stay alive.

The feature I want is a get overload that takes a View. Its contract is that a view inside some fragment's view hierarchy is tied to the innermost such fragment. A view in the activity outside any fragment is tied to the activity. A view whose context leads to no activity is tied to the application. Calls off the main thread go to the application manager, the same way the other overloads route off-main-thread work through get(Context) with the application context.

For the lookup itself I add a private helper next to collectFragmentViews. It takes the view and the FragmentActivity. It clears viewToFragment and fills it by passing the activity's support fragment manager list to collectFragmentViews. It then walks up from the view through getParent. At each step it checks whether the current view is a fragment's root view. The walk stops at the activity's android.R.id.content view, at the first match, or when the parent is not a View. That last case is the top of the window, where getParent returns a ViewParent that is not a View. Because collectFragmentViews recurses into child fragment managers, nested fragments are in the map too. The first match on the way up is therefore the innermost fragment, which is the one whose lifecycle is shortest and most correct for the view.

The helper clears the map again before it returns. The map is a field on a long-lived object, and its keys are views and its values are fragments. Leaving entries in it would keep whole destroyed hierarchies reachable until the next lookup. I considered a fresh local map per call instead of the field. But the field exists for this reuse, and the known caller treats it as shared scratch space. Reusing it keeps one allocation across many adapter binds. The cost is that the lookup must only happen on the main thread. The new overload guarantees this, because it returns early for any other looper before it touches the map. I add a short comment on the field to say so, since nothing in its declaration tells a reader it is scratch state.

The walk stops at the content view rather than only at the window root. The content view and everything above it belong to the activity, so no fragment can own them. If the starting view is itself the content view, the loop never runs and the activity manager is used. If findViewById returns null, for example before setContentView, equals(null) is false for every view. The walk then simply continues to the top and ends when getParent stops yielding a View. Nothing breaks in that case.

To climb parents I need ViewParent, which is not imported yet, so I add android.view.ViewParent to the imports. I use android.R.id.content by its fully qualified name, so it needs no import. I call the support fragment manager list in the same way collectFragmentViews already calls it on child managers.

The overload first checks the view's context with Intrinsics.checkNotNull and a message. This matches the style get(Fragment) uses for its own precondition. On the main thread it calls findActivity on the view's context. A null result means the view lives in something like an application-context inflation, so it goes to the application manager through get(Context) with the application context. If the activity is a plain Activity and not a FragmentActivity, there is no support fragment manager to consult. I send it to the application manager directly. Passing the activity to get(Context) would, on the main thread, unwrap its base context and arrive at the application-level manager anyway, so calling with the application context is clearer. Otherwise it finds the fragment. It delegates to get(fragment) when there is a match and to get(fragmentActivity) when there is none.

Delegating to the existing overloads is the reason this stays small. get(FragmentActivity) already rejects destroyed activities with its IllegalArgumentException and registers the frame waiter. get(Fragment) already checks attachment and registers the fragment's activity. A view lookup inherits exactly the same rules, messages and exceptions rather than a second copy of them.

Consider a view deep inside a list that a child fragment shows, where the child sits inside a parent fragment of a FragmentActivity. Today there is no overload to call. A caller using get(view.getContext()) on the main thread would hit the FragmentActivity branch and get the activity-scoped manager. So loads would outlive the child fragment. With the new overload, the walk passes through the list rows and reaches the child fragment's root view, which is in the map. The result is get(childFragment), whose manager follows the child's lifecycle.

Now consider a toolbar view placed directly under the activity's content view with no fragment around it. The walk goes from the toolbar to the content view and stops without a match, so the helper returns null. The overload returns get(fragmentActivity), the same manager get(Context) gives today for that activity's context. For the same view asked about from a worker thread, the early return gives the application manager, exactly what get(Context) would give there.

No existing method changes behaviour. get(Context), get(Fragment), get(FragmentActivity), findActivity and collectFragmentViews keep their signatures and bodies. The viewToFragment field keeps its type and name, so the existing adapter code that reaches into it still gets the same object. The only additions are the import, the field comment, the private helper and the new public overload.

A test should pin down a few things. It should check that a view inside a nested fragment resolves to that fragment's manager and not to its parent's. A view outside all fragments should resolve to the activity's manager. A view whose context wraps no activity should resolve to the application manager. The same view queried off the main thread should also resolve to the application manager. The test should also check that viewToFragment is empty after each lookup. It is worth asserting that a view which is itself a fragment's root view resolves to that fragment, since the walk checks the starting view before climbing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 
     public volatile GlideRequest requestManager;
 
+    // Scratch map for view lookups; filled and cleared on the main thread only.
     public final CompactMap<View, Fragment> viewToFragment = new CompactMap<>();
 
     public final RequestManagerFactory2 factory;
@@ -57,6 +59,28 @@
                 collectFragmentViews(next.getChildFragmentManager().c.f(), map);
             }
         }
+    }
+
+    @Nullable
+    private Fragment findSupportFragment(@NonNull View target, @NonNull FragmentActivity activity) {
+        this.viewToFragment.clear();
+        collectFragmentViews(activity.getSupportFragmentManager().c.f(), this.viewToFragment);
+        View activityRoot = activity.findViewById(android.R.id.content);
+        Fragment result = null;
+        View current = target;
+        while (!current.equals(activityRoot)) {
+            result = this.viewToFragment.get(current);
+            if (result != null) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        this.viewToFragment.clear();
+        return result;
     }
 
     public RequestManagerRetriever() {
@@ -91,6 +115,24 @@
             }
         }
         return this.requestManager;
+    }
+
+    @NonNull
+    public final GlideRequest get(@NonNull View view) {
+        Intrinsics.checkNotNull(view.getContext(), "Unable to obtain a request manager for a view without a Context");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(view.getContext().getApplicationContext());
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return get(view.getContext().getApplicationContext());
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return get(activity.getApplicationContext());
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment fragment = findSupportFragment(view, fragmentActivity);
+        return fragment != null ? get(fragment) : get(fragmentActivity);
     }
 
     @NonNull
